Every serial port this provider opens runs at 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. A plain sendRecv call always waits 3000 milliseconds per read and retries twice. None of this can be changed. A device that talks at another rate or framing, or a caller that needs a shorter wait or fewer retries, cannot use this provider at all.

The repository should accept line settings and exchange defaults and apply them to every port it hands out. Invalid values should be rejected early. Existing callers that pass only a supplier must keep today's behaviour exactly.

Today `open` builds a jssc `SerialPort` and always calls `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)` and `setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. The one-argument `sendRecv` always passes `DEFAULT_READ_TIMEOUT` (3000) and `DEFAULT_RETRY_NUMBER` (2) to `sendRecvRecur`. The only way to get a `Comport` is through `Repository`, whose sole input is the supplier of port numbers. So nothing on the path from the repository to an open port can carry other line parameters. The header comment even states the fixed framing as a fact about the class.

The three-argument `sendRecv` already lets a caller choose the timeout and retry count per call. But the protocol layer that drives the port probably calls the one-argument form, and the line parameters have no override at all. For a different device, the port would open at the wrong baud rate and every read would time out after three sends. There would be no hint that the framing, not the device, is the problem.

I want one immutable value object, `Comport.Settings`. It holds baud rate, data bits, stop bits, parity, flow control mode, default read timeout and default retry count. The repository takes one of these and hands it to each `Comport` it creates. Bundling them matters because the repository creates ports freshly on every `getInstancesForSearchThrough` call, and every port found in one search should share the same configuration. A constructor with seven loose integers on `Repository` would be easy to call with arguments swapped. All of these are jssc ints, so a swapped stop-bit and parity value would compile silently. Instead, `Settings.DEFAULT` plus `with...` methods that each replace one value read clearly at the call site, for example `Settings.DEFAULT.withBaudRate(9600)`.

I considered putting setters on `Comport` itself. That conflicts with the way the class treats its state. `port` is volatile and guarded by synchronized methods, and changing the baud rate while a port is open would raise the question of whether to reconfigure the live handle or wait for the next `open`. An immutable `Settings` fixed at construction avoids that. `reopen` calls `close` and then `open`, and both read the same final field, so a reopened port comes back with the same parameters.

Backwards compatibility is the hard constraint. The GUI module builds `new Comport.Repository(D2XX::getComPortNumbers)` and the tests build `new Comport.Repository(() -> List.of(48))`. Both must keep compiling and behave exactly as now. The one-argument `Repository` constructor therefore stays and delegates to a new two-argument one with `Settings.DEFAULT`. `DEFAULT` is built from exactly the constants `open` uses today and from `DEFAULT_READ_TIMEOUT` and `DEFAULT_RETRY_NUMBER`. A repository made the old way therefore opens at 115200, 8 data bits, 1 stop bit, no parity, no flow control, and the one-argument `sendRecv` still waits 3000 milliseconds per read with up to three sends. The two constants stay where they are and now serve as the values behind `DEFAULT`, so I reword their comments to say so.

Validation belongs in the single private `Settings` constructor that every `with...` method goes through. That way an invalid combination never exists as an object. I check:
- the baud rate is positive,
- data bits lie between `SerialPort.DATABITS_5` and `SerialPort.DATABITS_8`,
- stop bits are one of `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`,
- parity lies between `PARITY_NONE` and `PARITY_SPACE`,
- flow control holds no bits outside the four jssc flow-control flags,
- the read timeout is at least 1,
- the retry count is not negative.

The baud rate is only required to be positive, not one of the `BAUDRATE_` constants, because jssc passes the number on and many adapters accept non-standard rates. A zero timeout would make every read fail at once. A negative retry count matters because `sendRecvRecur` retries while `retry != 0`, so a negative default would keep recursing on every timeout. The three-argument `sendRecv` still accepts whatever the caller passes, as it does today; I only guard the defaults stored in `Settings`.

Failures throw `IllegalArgumentException`. This matches how the `Comport` constructor already rejects an empty name with an `i18n|` key. I use one key, `i18n|comm.comport.settings|%s|%d`, with the field name and the rejected value, so one bundle entry covers all seven checks. The message bundle probably needs that entry added; that still has to be checked next to the existing `comm.comport.*` keys.

Inside `Settings`, the combined flow-control mask is declared before `DEFAULT`. The jssc constants are compile-time constants, so the order would not break anything, but declaring the mask first makes the static initialisation order obvious. The outer `DEFAULT_READ_TIMEOUT` and `DEFAULT_RETRY_NUMBER` are also compile-time constants, so referring to them from the nested class's static field is safe even though they appear later in the source.

`Comport` gains a final `settings` field, and its private constructor takes it alongside the name. It rejects a null `settings` with `Objects.requireNonNull`, as the repository already does for its supplier. `open` then reads flow control, baud rate, data bits, stop bits and parity from that field. The error handling around it stays as it is: a `SerialPortException` from `setParams` still closes the port, records a close failure as suppressed, and is wrapped in `IOException` with `i18n|comm.comport.connect|<name>`. An adapter that rejects an odd baud rate therefore fails the same way a missing port does. The one-argument `sendRecv` passes `settings.readTimeout` and `settings.retryNumber` to `sendRecvRecur`.

Taking the first example: `new Comport.Repository(() -> List.of(48))` finds the port whose name ends in "48". Under the present lines and the new lines alike it opens at 115200 8N1 without flow control. `sendRecv(READ_OPERATION_MODE)` waits up to 3000 milliseconds for each of the two reads and sends at most three times before throwing `IOException` with `i18n|comm.comport.timeout|<name>|3000`. The second example is `new Comport.Repository(supplier, Comport.Settings.DEFAULT.withBaudRate(9600).withReadTimeout(500).withRetryNumber(0))`. Today no such configuration can be expressed. With the change, each port from that repository opens at 9600 baud. A silent device makes the one-argument `sendRecv` send once and fail after at most 500 milliseconds on the length byte, with `i18n|comm.comport.timeout|<name>|500`. Finally, `Comport.Settings.DEFAULT.withDataBits(9)` throws `IllegalArgumentException` with `i18n|comm.comport.settings|dataBits|9` before any port is touched.

`equals` and `hashCode` keep using only the class and the port name. Two `Comport`s for the same port with different settings are therefore equal. That is deliberate: they stand for the same physical device, and only one of them can hold the port open. A public `getSettings` on `Comport` and plain getters on `Settings` let callers and tests see what a port will be opened with, which is the only caller-visible addition besides the new repository constructor and the `Settings` type. `toString` stays as it is.

The header comment now claims a fixed 115200 8N1 configuration. I rewrite it to say the line settings come from the repository and only default to those values.

A test should pin down four things. `Settings.DEFAULT` reports 115200, 8, 1, no parity, no flow control, 3000 and 2 through its getters. Each `with...` method changes exactly one value and leaves `DEFAULT` untouched. Each validation rejects its boundary value (data bits 4 and 9, stop bits 0, parity 5, a stray flow-control bit, timeout 0, retry −1) with the expected message. A repository built with non-default settings hands out ports whose `getSettings` returns that same object. The existing round-trip test against the stand-in device should keep passing unchanged through the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Opens a named serial port through jssc at 115200 baud, 8 data bits, 1 stop bit, no parity and no
- * flow control, and exchanges length-prefixed frames over it. Repository turns the port numbers
- * from its supplier into Comport instances for the port names that jssc lists. The volatile port
- * field is the shared state: null means closed, and the synchronized open, close and reopen set or
- * clear it. sendRecv needs the port set and throws IllegalStateException otherwise.
+ * Opens a named serial port through jssc with the line settings of its Repository, by default
+ * 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control, and exchanges
+ * length-prefixed frames over it. Repository turns the port numbers from its supplier into
+ * Comport instances for the port names that jssc lists, all sharing one Settings. The volatile
+ * port field is the shared state: null means closed, and the synchronized open, close and reopen
+ * set or clear it. sendRecv needs the port set and throws IllegalStateException otherwise.
  */
 package de.dordarix.comm.io.comport;
 
@@ -31,9 +32,18 @@
          * that appear or vanish between searches.
          */
         private final Supplier<List<Integer>> supplier;
+        /**
+         * Handed to every Comport this repository creates.
+         */
+        private final Settings settings;
 
         public Repository(Supplier<List<Integer>> supplier) {
+            this(supplier, Settings.DEFAULT);
+        }
+
+        public Repository(Supplier<List<Integer>> supplier, Settings settings) {
             this.supplier = Objects.requireNonNull(supplier);
+            this.settings = Objects.requireNonNull(settings);
         }
 
         @Override
@@ -53,32 +63,137 @@
                     .stream()
                     .map(i -> Integer.toString(i))
                     .flatMap(s -> names.stream().filter(it -> it.endsWith(s)))
-                    .map(portName -> new Comport(portName))
+                    .map(portName -> new Comport(portName, settings))
                     .collect(Collectors.toList());
         }
     }
 
     /**
-     * Repeats after a read timeout, so a default exchange is sent at most three times.
+     * Line settings applied when a port is opened, together with the read timeout and retry count
+     * that sendRecv uses when none are given. Instances are immutable; each with method returns a
+     * copy with one value replaced, checked against the values that jssc accepts.
+     */
+    public static final class Settings {
+
+        private static final int FLOWCONTROL_ALL = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+        /**
+         * 115200 baud, 8 data bits, 1 stop bit, no parity, no flow control, a read timeout of
+         * 3000 milliseconds and 2 retries.
+         */
+        public static final Settings DEFAULT = new Settings(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8,
+                SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE,
+                DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_NUMBER);
+
+        private final int baudRate;
+        private final int dataBits;
+        private final int stopBits;
+        private final int parity;
+        private final int flowControl;
+        private final int readTimeout;
+        private final int retryNumber;
+
+        private Settings(int baudRate, int dataBits, int stopBits, int parity, int flowControl, int readTimeout, int retryNumber) {
+            check(baudRate > 0, "baudRate", baudRate);
+            check(dataBits >= SerialPort.DATABITS_5 && dataBits <= SerialPort.DATABITS_8, "dataBits", dataBits);
+            check(stopBits == SerialPort.STOPBITS_1 || stopBits == SerialPort.STOPBITS_2
+                    || stopBits == SerialPort.STOPBITS_1_5, "stopBits", stopBits);
+            check(parity >= SerialPort.PARITY_NONE && parity <= SerialPort.PARITY_SPACE, "parity", parity);
+            check((flowControl & ~FLOWCONTROL_ALL) == 0, "flowControl", flowControl);
+            // A timeout of 0 would fail every read at once, and a negative retry count would keep
+            // sendRecvRecur repeating on every timeout.
+            check(readTimeout > 0, "readTimeout", readTimeout);
+            check(retryNumber >= 0, "retryNumber", retryNumber);
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+            this.readTimeout = readTimeout;
+            this.retryNumber = retryNumber;
+        }
+
+        private static void check(boolean valid, String what, int value) {
+            if (!valid)
+                throw new IllegalArgumentException(String.format("i18n|comm.comport.settings|%s|%d", what, value));
+        }
+
+        public Settings withBaudRate(int baudRate) {
+            return new Settings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout, retryNumber);
+        }
+
+        public Settings withDataBits(int dataBits) {
+            return new Settings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout, retryNumber);
+        }
+
+        public Settings withStopBits(int stopBits) {
+            return new Settings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout, retryNumber);
+        }
+
+        public Settings withParity(int parity) {
+            return new Settings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout, retryNumber);
+        }
+
+        public Settings withFlowControl(int flowControl) {
+            return new Settings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout, retryNumber);
+        }
+
+        public Settings withReadTimeout(int readTimeout) {
+            return new Settings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout, retryNumber);
+        }
+
+        public Settings withRetryNumber(int retryNumber) {
+            return new Settings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout, retryNumber);
+        }
+
+        public int getBaudRate() { return baudRate; }
+
+        public int getDataBits() { return dataBits; }
+
+        public int getStopBits() { return stopBits; }
+
+        public int getParity() { return parity; }
+
+        public int getFlowControl() { return flowControl; }
+
+        public int getReadTimeout() { return readTimeout; }
+
+        public int getRetryNumber() { return retryNumber; }
+    }
+
+    /**
+     * Retry count of Settings.DEFAULT: repeats after a read timeout, so a default exchange is sent
+     * at most three times.
      */
     private static final int DEFAULT_RETRY_NUMBER = 2;
     /**
-     * Milliseconds that jssc waits for each of the two reads of a reply.
+     * Read timeout of Settings.DEFAULT: milliseconds that jssc waits for each of the two reads of
+     * a reply.
      */
     private static final int DEFAULT_READ_TIMEOUT = 3000;
 
     private final String name;
+    /**
+     * Read by every open, so a reopened port comes back with the same parameters.
+     */
+    private final Settings settings;
     private volatile SerialPort port = null;
 
-    private Comport(String name) {
+    private Comport(String name, Settings settings) {
         if (name.isEmpty())
             throw new IllegalArgumentException("i18n|comm.comport.empty");
         this.name = name;
+        this.settings = Objects.requireNonNull(settings);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    public Settings getSettings() {
+        return settings;
     }
 
     @Override
@@ -93,8 +208,8 @@
         SerialPort serialPort = new SerialPort(name);
         try {
             serialPort.openPort();
-            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            serialPort.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            serialPort.setFlowControlMode(settings.flowControl);
+            serialPort.setParams(settings.baudRate, settings.dataBits, settings.stopBits, settings.parity);
         } catch (SerialPortException e) {
             // Closes the port again so a failed setup does not leave it held; a failure while
             // closing is kept as suppressed on the original error.
@@ -133,7 +248,8 @@
 
     @Override
     public synchronized byte[] sendRecv(byte[] bytes) throws IOException {
-        return sendRecvRecur(bytes, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_NUMBER);
+        // Timeout and retry count come from the settings given by the repository.
+        return sendRecvRecur(bytes, settings.readTimeout, settings.retryNumber);
     }
 
     @Override
